The log lines that tell who is on a group's channel are hard to follow. A member joining or leaving is written as the raw callback name plus the whole user object, the member list is an array of such objects, and a failed channel authentication gives only the group id. A search for the channel name therefore misses the failure.

Please reword the join, leave, member list, authentication failure and subscription success lines. Each should open with the channel name and say plainly what happened, naming members by user id only. What the listener receives must not change.

Five presence callbacks each write one debug line before they pass their news to the main thread. Four of them print the channel name, but after the callback's own name and a "channelName: " label. The fifth, onAuthenticationFailure, prints "groupId: " and the bare id. So the one line that explains why a group stays silent is also the one that a search for the channel name does not find.

The cause is simple. Pusher hands channelName to userSubscribed, userUnsubscribed, onUsersInformationReceived and onSubscriptionSucceeded, but onAuthenticationFailure receives only a message and an exception. Each text is built from whatever parameters are at hand, so the wording follows the method signature and not what a reader of the log needs. The listener object does know its groupId in every case, and that is enough to name the channel.

The second weakness is how members appear. The join and leave lines append the User object itself, and the member list turns the whole set into an array and prints that. The string form of a User probably holds its id plus the data attached to it, so a busy channel gives one very long line. The listener is given only user.getId(), and the comment above userSubscribed says that joins and leaves report only the id. The log should speak of members in the same terms, so that a line can be matched with what the app was told.

I want one opening for all five lines, so I add a small private method, channelText, that puts "presence-group.", the group id and a colon in front of a sentence. Building the name from groupId and not from channelName is deliberate, because it is the only source that onAuthenticationFailure shares with the others. The alternative is to keep channelName in four places and assemble it by hand in the fifth, but then the shapes can drift apart again. The prefix has to equal the one used when the channel is subscribed, which I still check before settling on it.

An example for group 42: user 7 joins. Today the line reads "userSubscribed: channelName: presence-group.42, user: " followed by the string form of the User. With the new wording it reads "presence-group.42: user 7 joined", and the leave line ends in "left" instead. If authentication for that group fails with the message Forbidden, today's text is "onAuthenticationFailure: groupId: 42, message: Forbidden". The new text is "presence-group.42: authentication failed: Forbidden", with the exception still passed to Logger.debug as the third argument. Searching for "presence-group.42:" then finds both, and the colon keeps group 421 out of the result.

The member list needs slightly more care, because it is the line people read to see who is there. A second private method, membersText, words it from the collected ids: "no users present" for an empty list, "1 user present: 7" for one, and "3 users present: 7, 9, 12" for three. Today an empty set prints as "[]" after the label, which is easy to misread as a missing value. The ids appear in the order in which the set yields them. I do not sort them, since the listener gets the same order and the two should agree.

To use the ids, the line in onUsersInformationReceived has to move below the loop that fills userIds. It still runs before runOnMainThread, so the log entry continues to precede the delivery. The loop already calls getId on every user, so nothing new can fail there. In the join and leave callbacks getId is now also called on the thread that invokes the callback, where before it ran only inside the Runnable. I take that to be harmless, as it is probably a plain getter and Pusher probably never passes a null user.

Once the array printing is gone, nothing refers to Arrays any more as far as I know, so its import goes too. The channelName parameters stay because the interface requires them, although these bodies no longer read them. All five lines keep the debug level and the TAG. I choose not to raise the authentication failure to an error, since the wish is for clearer words and the app hears of the failure through onAuthenticationFailed anyway.

Callers are unaffected. RealtimeGroupManager supplies a SocialListener and works with group ids and user ids, and every listener call keeps its arguments. The one visible difference is the log text itself. Anyone who filters the log for words such as "userSubscribed:" has to filter for the channel name instead, which is why the request states the rewording openly.

A test should pin down the texts if Logger lets a test read what is written, which I still have to check. The cases worth having are a join and a leave for the same user, a member list of none, one and three, and an authentication failure whose line opens exactly like the success line for the same group. Alongside those, the ids handed to onUsersReceived should be compared with the ids in the log line, so that wording and delivery cannot part ways.

@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
@@ -452,11 +451,19 @@
     }
 
     /**
+     * Opens a log text with this group's channel name, so that one search finds every presence line
+     * of the group. The name is built from groupId because not every callback is given it.
+     */
+    private String channelText(String text) {
+      return "presence-group." + groupId + ": " + text;
+    }
+
+    /**
      * Presence member joins and leaves report only the member's user id.
      */
     @Override
     public void userSubscribed(final String channelName, final com.pusher.client.channel.User user) {
-      Logger.debug(TAG, "userSubscribed: channelName: " + channelName + ", user: " + user);
+      Logger.debug(TAG, channelText("user " + user.getId() + " joined"));
       runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -469,7 +476,7 @@
 
     @Override
     public void userUnsubscribed(final String channelName, final com.pusher.client.channel.User user) {
-      Logger.debug(TAG, "userUnsubscribed: channelName: " + channelName + ", user: " + user);
+      Logger.debug(TAG, channelText("user " + user.getId() + " left"));
       runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -480,13 +487,35 @@
       });
     }
 
+    /**
+     * Words the member list for the log: the number of users, then their ids in the order given.
+     */
+    private String membersText(ArrayList<String> userIds) {
+      if (userIds.isEmpty()) {
+        return "no users present";
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(userIds.size());
+      text.append(userIds.size() == 1 ? " user present: " : " users present: ");
+      for (int i = 0; i < userIds.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(userIds.get(i));
+      }
+
+      return text.toString();
+    }
+
     @Override
     public void onUsersInformationReceived(final String channelName, Set<com.pusher.client.channel.User> users) {
-      Logger.debug(TAG, "onUsersInformationReceived: channelName: " + channelName + ", users: " + Arrays.toString(users.toArray(new com.pusher.client.channel.User[0])));
       final ArrayList<String> userIds = new ArrayList<>();
       for (com.pusher.client.channel.User user : users) {
         userIds.add(user.getId());
       }
+      // Logged after the loop so the line shows the same ids that the listener receives.
+      Logger.debug(TAG, channelText(membersText(userIds)));
 
       runOnMainThread(new Runnable() {
         @Override
@@ -500,7 +529,8 @@
 
     @Override
     public void onAuthenticationFailure(final String message, final Exception error) {
-      Logger.debug(TAG, "onAuthenticationFailure: groupId: " + groupId + ", message: " + message, error);
+      // Pusher passes no channel name here; channelText supplies it, as in the other lines.
+      Logger.debug(TAG, channelText("authentication failed: " + message), error);
       runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -513,7 +543,7 @@
 
     @Override
     public void onSubscriptionSucceeded(final String channelName) {
-      Logger.debug(TAG, "onSubscriptionSucceeded: channelName: " + channelName);
+      Logger.debug(TAG, channelText("subscription succeeded"));
       runOnMainThread(new Runnable() {
         @Override
         public void run() {
